On the report reader home screen, tapping the plan button twice, or tapping it while the status request made on open is still running, can open the plan screen or a dialog more than once, even after the user comes back from the plan. One tap, or several quick ones, should lead to a single navigation. If the user leaves before the answer arrives, nothing should open on return.

The observer on getHealthApplyRes stores the code and calls showPage whenever isRequestAgain is true. Nothing after the first navigation sets that flag back: initView clears it once, just before the request made on open, and the field's own comment says that the result of a tap and any later ones navigate. So the flag really means that a tap has happened at some point, while the screen needs to know whether a tap is still waiting for its answer. As soon as two requests overlap, both answers act on the same tap.

Take a double tap where both answers carry code 2. At present the first answer opens the plan. If the second arrives while this screen is still active, it opens a second plan on top. If it arrives once the plan covers the screen, the observer is bound to this activity's lifecycle, so the value is probably held until the user returns, and the plan then opens again by itself. With the flag cleared just before showPage, the first answer opens the plan and the second only updates status. A code of 0 follows the same path: today two answers mean two calls to show the personal info dialog, afterwards one.

Clearing the flag on navigation leaves one gap. A tap can land after showPage has started the plan but before the plan covers this screen, which arms the flag again, and its answer would navigate on return. The same happens when the user taps the plan button and then moves to another screen before the answer comes. Resetting the flag in onStop closes both cases. The visible consequence is that someone who switches to another app while waiting has to tap again when they come back. I prefer that to a screen opening unprompted.

I considered ignoring taps while a request is running. That needs a guarantee that every request ends in a delivered result, which still has to be checked in the view model; if one never arrived, the button would stay dead. Letting each tap send its request and consuming the flag once avoids that dependency. I also leave the flag set on a failed result. If the request made on open fails after the user has already tapped, the tap's own answer may still be on its way and should navigate. When nothing else is pending, the flag left true is harmless, since another tap would set it anyway.

A test should deliver two successful results after one tap and expect one navigation, with status holding the later code. It should also deliver a failure followed by a success and expect one navigation, and stop and restart the activity between tap and answer and expect none. A result with no tap before it must still only be stored. The comments on the class, the field and the failure branch need to describe the new rule.

@@ -2,8 +2,8 @@
  * Entry screen for the report and plan reader. On open it asks the view model for the user's
  * health report application status and keeps the returned code. Tapping tvPlanRead repeats the
  * request and, once the answer arrives, routes by that code to the plan screen, a rejection dialog
- * or the personal info dialog. The question icons open the description screen, and tvReaderReport
- * opens the report list.
+ * or the personal info dialog; leaving the screen first drops the tap. The question icons open the
+ * description screen, and tvReaderReport opens the report list.
  */
 package com.norvefen.cgm.view.report;
 
@@ -30,8 +30,9 @@
      */
     private int status = -1;
     /**
-     * False for the request made on open, so its result is only stored. A tap sets it true, so
-     * that result and any later ones also navigate.
+     * True while a tap on tvPlanRead waits for an answer. The first successful result then
+     * navigates and sets it back to false; every other result is only stored. Leaving the screen
+     * also resets it, so a late answer does not navigate on return.
      */
     private boolean isRequestAgain = false;
 
@@ -45,7 +46,8 @@
         initOnClick();
 
         vm.getHealthApplyRes().observe(this, ret -> {
-            // On a null or failed result, a network toast shows and the previous status is kept.
+            // On a null or failed result, a network toast shows and the previous status is kept. A
+            // waiting tap goes on waiting, so a request still under way can serve it.
             if (ret == null || !ret.success) {
                 Logger.e(TAG, "ret err " + ret);
                 new ToastUtil(this).showToast(R.string.check_network);
@@ -53,12 +55,24 @@
             }
             status = ret.data.getCode();
             if (isRequestAgain) {
+                // The tap is served here. Further answers, say from a double tap, are only stored.
+                isRequestAgain = false;
                 showPage(status);
             }
         });
 
         isRequestAgain = false;
         vm.healthReportApplyFor();
+    }
+
+    /**
+     * Drops a tap that still waits for its answer. Otherwise an answer that arrives while another
+     * screen is in front would navigate as soon as the user returns here.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isRequestAgain = false;
     }
 
     /**
